A spacer's width and height percentages are ignored when they come from a default style passed to the constructor, although that style's ordinary view attributes do apply. A spacer created without an attribute set gets neither those defaults nor percentages set directly in the theme. Percentages should resolve from all these sources, so that styled spacers get their intended size. Values in layout XML must still win, and zero stays the fallback.

The four-argument constructor hands `defStyleAttr` and `defStyleRes` to `super`, so the base view resolves its own attributes against the default style. The two percentages are read separately, through the form of `obtainStyledAttributes` that takes only the attribute set and the styleable. That form knows nothing about the default style, so `widthPercentage` and `heightPercentage` from it are silently lost. The whole read also sits inside `if (attrs != null)`, so a spacer built without an attribute set never looks anywhere and keeps 0 on both axes.

Take a default style that sets `widthPercentage` to 0.25, passed as `defStyleRes` with `defStyleAttr` 0, and a layout tag that does not mention the attribute. Today `getFloat` finds nothing and returns its default 0, which the class comment describes as falling back to standard sizing. With the style arguments passed on, it returns 0.25, and on a display 1080 pixels wide the spacer asks for 270. If the layout tag itself says 0.5, the result is 0.5 both before and after, because the attribute set outranks a default style.

The natural remedy is the four-argument `obtainStyledAttributes`, given the same two style values that `super` already receives. I could keep the null check and only swap the call, but then a spacer constructed in code with a default style would still be ignored, which is the same fault by another route. The platform method accepts a null attribute set, so the guard protects nothing and can go. Reading the style by hand as a second lookup would mean writing the precedence rules again, and the platform already has them.

Dropping the guard has one effect beyond default styles: with null `attrs`, a percentage set directly in the theme now applies too. The two-argument form already consults the theme when there is an attribute set, so this makes both ways of creating a spacer agree. I want it stated in the comments, since code that builds spacers under such a theme will see a different starting size. It is also worth spelling out that `defStyleRes` only counts when `defStyleAttr` is 0 or is not found in the theme; that is the platform's rule, and it is easy to trip over. The class comment names only XML and setters as sources, so it needs to mention the default style and the theme.

A test should construct the spacer with a default style holding a percentage, once with an attribute set that omits the attribute and once with null, and expect the styled value from the getter each time. A third case should put a different value in the attribute set and expect that one to win. A last one should supply no value anywhere and expect 0 on both axes, so that the existing fallback is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * An invisible spacer whose width or height can be set as a multiple of the display's pixel size,
- * regardless of the parent's measure spec. A positive value from XML or a setter overrides the
- * spec. Zero or below falls back to standard sizing against the suggested minimum size. The
- * setters trigger a new layout only when the value actually changes.
+ * regardless of the parent's measure spec. A positive value from XML, a default style, the theme
+ * or a setter overrides the spec. Zero or below falls back to standard sizing against the
+ * suggested minimum size. The setters trigger a new layout only when the value actually changes.
  */
 package com.lorlador.lorlador.ui.widget;
 
@@ -19,6 +19,11 @@
     private float widthPercentage;
     private float heightPercentage;
 
+    /**
+     * The default style supplies the percentages as well as the ordinary view attributes.
+     * defStyleRes is used only when defStyleAttr is 0 or is not found in the theme. Values in
+     * attrs win over both.
+     */
     public ScreenScalingSpace(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -28,13 +33,13 @@
             setVisibility(View.INVISIBLE);
         }
 
-        // With no attributes both values stay 0, and both axes use standard sizing.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScreenScalingSpace);
-            widthPercentage = typedArray.getFloat(R.styleable.ScreenScalingSpace_widthPercentage, 0);
-            heightPercentage = typedArray.getFloat(R.styleable.ScreenScalingSpace_heightPercentage, 0);
-            typedArray.recycle();
-        }
+        // attrs may be null, as for a spacer created in code. The default style and the theme are
+        // still consulted then. A value found nowhere is 0, and that axis uses standard sizing.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScreenScalingSpace,
+                defStyleAttr, defStyleRes);
+        widthPercentage = typedArray.getFloat(R.styleable.ScreenScalingSpace_widthPercentage, 0);
+        heightPercentage = typedArray.getFloat(R.styleable.ScreenScalingSpace_heightPercentage, 0);
+        typedArray.recycle();
     }
 
     public ScreenScalingSpace(Context context, AttributeSet attrs, int defStyleAttr) {
